Code that shows the weekday and class-period picker has no way to learn that the weekday has moved: the holder receives the picker's selection event and ignores it. A screen that wants to react while the user is still choosing, such as showing a hint for weekend days, has to poll. Let callers be told the selected weekday text as it happens. Callers that don't ask for this should see no difference.

The holder already registers a PickerView.OnSelectListener on mPickerView, but the body of onSelect is empty. The widget hands over the chosen text and it goes nowhere. The only live information on offer is a pull: the comment on curIndex says getCurIndex reports the picker's live position. That suits reading a final choice, but not reacting to each movement, because the caller has no signal for when to ask.

The natural place to fix this is the empty callback itself. I want a small listener interface on the holder, a field for it, a setter, and a forward from onSelect. Handing out mPickerView so that callers attach their own PickerView.OnSelectListener would be shorter, but it exposes the widget and would replace the holder's registration. It would also only work once the picker is bound. With a field that onSelect reads at the moment of the event, the setter touches no view, so it can be called before or after the picker is built. I leave the field without an initializer on purpose: the view may well be built during the superclass constructor, and null is the right starting value in any case.

I pass the weekday text and not a position. The text is exactly what the widget delivers, whereas asking the picker for its position inside its own callback assumes it updates that position before notifying, which I would have to check. A caller can match on the text directly, since the entries are fixed strings such as "周一". With "周三" selected, the present callback does nothing at all; afterwards a registered listener gets onWeekSelect("周三"). With "周六" it gets "周六", and a screen can show its weekend hint at once. If nobody registers, both inputs still lead to nothing.

I considered suppressing repeats by remembering the last reported weekday, and decided against it. Moves made from code, such as setCurValue calling scrollToValue, may or may not raise the widget's event. If they don't, a remembered value goes stale: the user picks "周三", code moves the picker back to "周一", the user picks "周三" again, and that real change would be swallowed. Forwarding every event is predictable, so the interface comment says that the same weekday can arrive twice. Passing null to the setter stops the notifications, and a second listener replaces the first, like an ordinary single-listener setter.

Two dialogs construct this holder with a context and a delegate; the constructors keep their signatures, so both carry on as they are. Tests should capture the listener given to the picker and fire it with "周三": without a registered listener nothing happens, with one the text arrives once, after replacement only the newer listener hears it, and after null neither does. Registering after the view is built deserves its own case, because reading the field late is what makes it work.

@@ -40,6 +40,19 @@
      */
     private int curIndex;
 
+    /**
+     * Told about weekday selections; null when nobody is interested.
+     */
+    private OnWeekSelectListener mOnWeekSelectListener;
+
+    /**
+     * Receives the weekday text each time the weekday picker reports a selection. Repeats are not
+     * filtered, so the same weekday can arrive twice in a row.
+     */
+    public interface OnWeekSelectListener {
+        void onWeekSelect(String week);
+    }
+
     public LitPgWeekAndClassHolder(Context context) {
         super(context);
     }
@@ -62,6 +75,9 @@
         mPickerView.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
+                if (mOnWeekSelectListener != null) {
+                    mOnWeekSelectListener.onWeekSelect(selected);
+                }
             }
         });
         selectedDataList.add("周一");
@@ -116,6 +132,14 @@
     }
 
     /**
+     * Can be called before or after the view is built. A new listener replaces the previous one,
+     * and null stops the notifications.
+     */
+    public void setOnWeekSelectListener(OnWeekSelectListener onWeekSelectListener) {
+        mOnWeekSelectListener = onWeekSelectListener;
+    }
+
+    /**
      * Scrolls by the entry text instead of by position; does nothing before resetView.
      */
     public void setCurValue(String curValue) {
